The hold delay in the click handler is fixed at 800 for every widget that uses it. Some controls want a quicker or slower hold. Others have an action listener but should never turn a long press into a hold: a press should end only on release, as a click or, when armed for it, as an action. Today the only way to avoid holds is to pass no action listener, which also loses the release action. Widgets should be able to choose their own hold delay, or turn holding off. Existing callers must behave exactly as before.

The handler separates a click from a hold with one timer. `delayTimer` is created in its field initializer as `new DefaultBuffer(800)`. The constructor then sets the handler as the timer's listener. `arm` records the mode, sets `pending` and starts the timer whenever an action listener exists. If the timer fires while the press is still pending, `onTimeout` clears `pending` and calls `actionListener.onChange(0)`. A release before that clears `pending` and fires either the click listener or, when the mode is 1, the action listener.

Two separate things are tied together here. The timer length is a literal in the field initializer, and the class comment repeats the same 800. No widget can pick a different delay. Whether a hold can happen at all depends only on `actionListener != null` in `arm`. A widget such as a selector that passes itself as both click and action listener therefore always gets hold behaviour. It cannot keep the release-time action for mode 1 and still have long presses end only on release.

I want the hold delay to be a constructor argument. A value of zero or less should mean holding is off. The existing three-argument constructor keeps its signature and delegates with a public `DEFAULT_HOLD_DELAY` of 800. Every current `new ClickHandler(this, this, null)`, `new ClickHandler(this, null, this)` and `new ClickHandler(this, this, this)` then builds exactly the handler it builds today. SwipeHandler extends this class and probably calls the three-argument constructor through `super`, so it is unaffected too.

The code suggests other ways to do this, and I have reasons against each. A setter that changes the delay after construction would need a way to resize an existing `Queue2`. The only thing this file does with `DefaultBuffer` is construct it with a length, so I should not invent a resize call on it. A mutable delay would also raise the question of what happens to a timer that is already running. A boolean "holds off" flag next to a delay would be two settings for one idea. Folding "off" into non-positive values keeps the constructor at one extra argument. It also avoids handing `DefaultBuffer` a zero or negative length, which I would otherwise have to reason about without seeing its code.

That last point affects how the timer is built. `reset` and `release` both call `delayTimer.stop()` unconditionally. I would rather keep those paths untouched than scatter null checks through them. So the timer always exists. When holding is off it is built with the default length and simply never started. `delayTimer` becomes a plain `protected final Queue2` assigned in the constructor, after `holdDelay` is stored, and the listener is attached right after as before. Moving the construction from the field initializer into the constructor body changes no ordering that matters. Field initializers already ran before the constructor body, and the listener assignment still comes after the timer exists. A subclass reading `delayTimer` in its own initializers still sees it set, because those run after `super(...)` returns.

In `arm`, the condition that starts the timer becomes a single query, `isHoldEnabled()`. It is true only when there is an action listener and `holdDelay > 0`. I expose that query and `getHoldDelay()` publicly. GridRow already reads `pressHandler.pending` to decide how to draw. A widget that wants to hint at hold behaviour, or a test, can then ask the handler directly instead of repeating the rule. The comment above the `start()` call says that without an action listener a press can only end as a click. That stays roughly true, but it no longer covers the whole condition, so I rewrite it to say that when holding is off or there is no action listener, the press ends only on release.

Nothing in `release` or `onTimeout` needs to change. With holding off the timer never starts, so `onTimeout` is never reached for that press. `release` already stops the timer and fires according to `mode`, which gives the wanted outcome: mode 0 ends in `onClick(0)` and mode 1 ends in `onChange(0)`. `hitTest` still clears `pending` when the pointer leaves the widget, so a drag-out still cancels the press whether holds are on or off. `setEnabled(false)` still goes through `reset`, which stops a timer that may or may not be running.

Take `new ClickHandler(w, c, a)` followed by `startPress()`. Today that starts an 800 timer. With the new lines, `holdDelay` is `DEFAULT_HOLD_DELAY`, which is 800, `isHoldEnabled()` is true because `a` is not null, and the same 800 timer starts. If it expires while pending, `a.onChange(0)` runs once and a later `release()` stays silent, exactly as now.

Now take `new ClickHandler(w, c, a, 0)` with `arm(1)` and a release after a long wait. `isHoldEnabled()` is false, so no timer starts and nothing fires during the wait. `release()` then finds `pending` true and `mode == 1`, and calls `a.onChange(0)`. With `arm(0)` instead, the release calls `c.onClick(0)` however long the press lasted. With a delay of 300, the timer is built as `new DefaultBuffer(300)`, and a hold fires after 300 instead of 800.

There are some edge cases. A negative delay behaves like zero, and `getHoldDelay()` reports the value as given rather than a clamped one, so a caller can see what it passed. `isHoldEnabled()` stays false with no action listener even when a positive delay is given. That matches the old rule that no timer runs without one. I also update the class comment so it no longer claims a fixed 800 timer, and so it documents that zero or less turns holding off.

A test should pin down that the three-argument constructor reports a hold delay of 800 and still fires `onChange(0)` on timeout. It should check that a zero-delay handler fires the click on release after `startPress()` and the action on release after `arm(1)`, and that calling `onTimeout()` directly on such a handler still fires only while `pending`. It should also check that `isHoldEnabled()` is false both for a null action listener and for a non-positive delay.

@@ -13,10 +13,17 @@
 import lorviDex.widget.Widget;
 
 /**
- * Tells a click from a hold. `arm` starts an 800 timer. If it expires while still pending, the
- * action listener gets `onChange(0)`. Releasing first fires the click instead.
+ * Tells a click from a hold. `arm` starts a timer of the hold delay, {@link #DEFAULT_HOLD_DELAY}
+ * unless the constructor is given another one. If it expires while still pending, the action
+ * listener gets `onChange(0)`. Releasing first fires the click instead. A hold delay of zero or
+ * less turns holding off: no timer runs and a press ends only on release.
  */
 public class ClickHandler implements ClientListener {
+
+    /**
+     * Hold delay used by the constructor that does not take one.
+     */
+    public static final int DEFAULT_HOLD_DELAY = 800;
 
     /**
      * Click and hold actions
@@ -27,16 +34,45 @@
     public boolean pending;
     private boolean enabled = true;
     /**
+     * Time a press must stay pending before it counts as a hold; zero or less means never.
+     */
+    private final int holdDelay;
+    /**
      * Set by arm: 1 makes release call the action listener, any other value the click listener.
      */
     int mode = 0;
-    protected final Queue2 delayTimer = new DefaultBuffer(800);
+    protected final Queue2 delayTimer;
 
     public ClickHandler(final Widget widget, Callback l, IndexedTarget al) {
+        this(widget, l, al, DEFAULT_HOLD_DELAY);
+    }
+
+    /**
+     * @param holdDelay time a press must stay pending before it counts as a hold; zero or less
+     *                  turns holding off
+     */
+    public ClickHandler(final Widget widget, Callback l, IndexedTarget al, int holdDelay) {
         this.view = widget;
         this.clickListener = l;
         this.actionListener = al;
+        this.holdDelay = holdDelay;
+        // The timer exists even with holding off, so reset and release can stop it as always.
+        delayTimer = new DefaultBuffer(holdDelay > 0 ? holdDelay : DEFAULT_HOLD_DELAY);
         delayTimer.listener = this;
+    }
+
+    /**
+     * The hold delay as given to the constructor.
+     */
+    public int getHoldDelay() {
+        return holdDelay;
+    }
+
+    /**
+     * True when a press that stays pending long enough fires the action listener on its own.
+     */
+    public boolean isHoldEnabled() {
+        return actionListener != null && holdDelay > 0;
     }
 
     /**
@@ -67,8 +103,9 @@
         }
         mode = type;
         pending = true;
-        // Without an action listener no timer runs, so a press can only end as a click.
-        if (actionListener != null) delayTimer.start();
+        // Without an action listener, or with holding turned off, no timer runs, so the press
+        // ends only on release.
+        if (isHoldEnabled()) delayTimer.start();
     }
 
     public boolean hitTest(float x, float y) {
